When the show-name setting fails to save, the logs say almost nothing about it. Only the raw reply body is logged, under a prefix that other tasks also use. Nothing records the uid and flag that were sent. Nothing notes that the request was skipped for lack of network, which result branch was taken, or that a reply arrived after the settings screen had gone. A failure logs only the exception message, with no status code. The log should let someone tell which request a reply belongs to and why it ended as it did. The toasts the user sees must not change.

Today the task leaves almost no trail. doInBackground either posts the network toast or calls OSChinaApi.isShowName. Neither path writes a log line, so the uid, showType and isShow actually sent are never recorded. The only log in the success path is the prefix "@@@@@@@@@@@@@@@@@OceanIsShowTrueTask|" followed by the raw body. Two other task classes write that same prefix, so a line in the log does not even prove it came from this task, let alone which request it answers.

The result handling is just as quiet. The OK branch, the 9000 branch, the generic non-null branch and the null-bean branch each show a toast and log nothing. The toast is not in the log, so the outcome cannot be reconstructed afterwards. When the fragment is no longer added, onSuccess and onFailure both drop the reply silently. onFailure itself logs only error.getMessage() with the throwable. That message is often null, carries no status code, and the call throws outright if error is ever null.

I will keep the behaviour the user sees exactly as it is and add context around it. The natural shared context is the request itself. I record the uid, showType and isShow in volatile fields just before isShowName is called. They start at -1, meaning nothing has been sent yet. A small requestInfo helper formats them, so every later line can name its request. They are volatile because doInBackground runs on a worker thread while the handler callbacks probably run on the main thread. The code already suggests two alternatives. One is to rebuild the values from on and getLoginUid inside the handler. But the login could change between sending and the reply, and I want to log what was actually sent. The other is to pass them through the handler, but httpHandler is a field initialised before doInBackground runs, so that does not fit.

I keep the existing prefix text but hold it in a constant. Anyone searching the log for it still finds this task's lines, and the other tasks that use the same literal are untouched. Replacing the prefix with something new would break existing searches for no real gain. What tells the lines apart is the context after it: "sending", "reply status=", "result OK", "failed", and so on.

The raw body log becomes the reply line, which now includes the status code and the request info before the body. I also route the body through a null-safe bodyText helper. That matters for behaviour as much as for the log. Today new String(responseBody) with a null body throws inside the try and lands in onFailure. With the helper, the log line survives, and then new ByteArrayInputStream(null) throws inside the same try. The path to onFailure and the generic toast is therefore unchanged.

In the branches, each outcome gets one info line before its unchanged toast: OK with its error code, the 9000 case, other codes, and a bean that could not be built. The generic branch needs care, because a bean can be non-null while getResult() is null. In that case the existing toast line throws and falls into onFailure. My log line checks for the missing result first and says so, instead of calling getErrorCode() on null. That way the log explains why the generic failure toast appeared. The toast calls and their order stay exactly as they are. I also drop the whitespace-only line in the OK branch, which was left empty.

onFailure builds a message from the status code, the request info, a reason that falls back to "no error given" when error is null, and the body. It passes the throwable as before. The user still sees nurse_warn_get_data_failed. When the fragment is gone, both callbacks now log that the reply or failure was dropped, with its status. I assume LogUtils.error tolerates a null throwable, which still has to be checked. Before, a null error crashed at getMessage, so even in the worst case this path is no worse. The comment on the isAdded check in onSuccess becomes incomplete, so I extend it to say the drop is logged. I also add a sentence to the class header about logging, since the header describes what the handler does.

Take a user with uid 42 who switches the setting on, and suppose the server answers OK. Today the log holds only the prefix and the XML body. With the change, the log holds "sending uid=42,showType=0,isShow=1". It then holds "reply status=200,uid=42,showType=0,isShow=1|" followed by the body, and then "result OK, code=" followed by whatever code the server put in the reply. The toast shows the server's message as before. With no network, today there is only the toast. Now there is also "no network, request not sent, on=true", and the recorded fields stay at -1 because nothing was sent.

Now take a reply that parses to a ResultBean without a result element. Today the log shows the body, and then onFailure logs an NPE with a null message. With the change, the log shows "reply has no result element", then the NPE is still caught and onFailure logs "failed, status=200" with the request info, a reason of null, and the body. The user sees the generic failure toast in both versions.

A test should pin down three things. Each branch still shows the same toast. A null body still ends in the generic failure toast. A null error in onFailure no longer throws. It should also check that the sending line carries isShow=0 when on is false and that showType is always 0. No caller needs to change: the constructor, the EasyTask signature and the request parameters are all as before.

@@ -4,7 +4,9 @@
  * network: with no connection it posts a toast, otherwise it calls OSChinaApi.isShowName with
  * httpHandler. The handler parses the XML reply into a ResultBean and only shows toasts. An OK
  * result, error code 9000 and other non-null results all show the server's message, a null bean
- * shows the local failure text, and exceptions go to onFailure.
+ * shows the local failure text, and exceptions go to onFailure. Every step (skipped for no
+ * network, sent, reply outcome, failure, reply dropped because the fragment is gone) is logged
+ * together with the uid, showType and isShow that were sent, so a reply can be traced to its request.
  */
 package com.eltadex.nurse.task;
 
@@ -29,29 +31,56 @@
 	 * Stored by the constructor and converted to the isShow flag only when the request is built.
 	 */
 	private boolean on;
+	/**
+	 * Common prefix of every log line written by this task, so its traces can be found together.
+	 */
+	private static final String LOG_PREFIX="@@@@@@@@@@@@@@@@@OceanIsShowTrueTask|";
+	/**
+	 * Parameters of the request actually sent, recorded in doInBackground so that the reply and
+	 * failure logs can say which request they belong to. -1 means no request has been sent yet.
+	 */
+	private volatile int requestUid=-1;
+	private volatile int requestShowType=-1;
+	private volatile int requestIsShow=-1;
 	public OceanIsShowTrueTask(OceanSettingFragment caller, boolean on) {
 		super(caller);
 		this.on=on;
 	}
 
+	private String requestInfo() {
+		return "uid="+requestUid+",showType="+requestShowType+",isShow="+requestIsShow;
+	}
+
+	private static String bodyText(byte[] responseBody) {
+		return responseBody==null?"<null>":new String(responseBody);
+	}
+
 	private AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Drops the reply if the settings fragment is no longer added to an activity.
+            // Drops the reply if the settings fragment is no longer added to an activity; the
+            // drop itself is logged so a lost reply still leaves a trace.
             if (caller.isAdded()){
             		try {
-						LogUtils.info("@@@@@@@@@@@@@@@@@OceanIsShowTrueTask|"+new String(responseBody));
+						LogUtils.info(LOG_PREFIX+"reply status="+statusCode+","+requestInfo()+"|"+bodyText(responseBody));
 						ResultBean resultBean = XmlUtils.toBean(ResultBean.class, new ByteArrayInputStream(responseBody));
         		        // On success the server's message is the only feedback; the fragment's own
         		        // state is not changed here.
         		        if (resultBean != null && resultBean.getResult()!=null && resultBean.getResult().OK()) {
+        		        	LogUtils.info(LOG_PREFIX+"result OK, code="+resultBean.getResult().getErrorCode()+","+requestInfo());
         		        	AppContext.showToastShort(resultBean.getResult().getErrorMessage());
-        		        	
         		        } else if (resultBean != null && resultBean.getResult()!=null && resultBean.getResult().getErrorCode()==9000) {
+        		        	LogUtils.info(LOG_PREFIX+"result code=9000,"+requestInfo());
         		        	AppContext.showToastShort(resultBean.getResult().getErrorMessage());
         		        } else if (resultBean != null) {
+        		        	if (resultBean.getResult()==null){
+        		        		LogUtils.info(LOG_PREFIX+"reply has no result element,"+requestInfo());
+        		        	}else{
+        		        		LogUtils.info(LOG_PREFIX+"result code="+resultBean.getResult().getErrorCode()+","+requestInfo());
+        		        	}
         		        	AppContext.showToastShort(resultBean.getResult().getErrorMessage());
         		        } else{
+        		        	LogUtils.info(LOG_PREFIX+"reply could not be read as a ResultBean,"+requestInfo());
         		        	AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
         		        }
 					} catch (Exception e) {
@@ -59,14 +88,19 @@
 						// failure message.
 						onFailure(statusCode, headers, responseBody, e);
 					}
+            }else{
+                LogUtils.info(LOG_PREFIX+"reply dropped, fragment not added, status="+statusCode+","+requestInfo());
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (caller.isAdded()){
-                LogUtils.error(error.getMessage(),error);
+                String reason=error==null?"no error given":error.getMessage();
+                LogUtils.error(LOG_PREFIX+"failed, status="+statusCode+","+requestInfo()+",reason="+reason+"|"+bodyText(responseBody),error);
                 AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
+            }else{
+                LogUtils.info(LOG_PREFIX+"failure dropped, fragment not added, status="+statusCode+","+requestInfo());
             }
         }
     };
@@ -75,6 +109,7 @@
     public Void doInBackground(Void... params) {
         // With no network, nothing is sent and the setting on the server is left as it was.
         if (NetType.TYPE_NONE.equals(NetUtils.checkNet())){
+            LogUtils.info(LOG_PREFIX+"no network, request not sent, on="+on);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +121,11 @@
         	// Traces: on = true sends isShow = 1; on = false sends isShow = 0. showType is always
         	// 0 for this task.
         	final int showType=0,isShow=on?1:0;
+    		// Recorded before sending so that the reply and failure logs can name this request.
+    		requestUid=userId;
+    		requestShowType=showType;
+    		requestIsShow=isShow;
+    		LogUtils.info(LOG_PREFIX+"sending "+requestInfo());
     		// The uid is the current login, read when the task runs rather than passed in.
     		OSChinaApi.isShowName( userId,showType,isShow,httpHandler);
         }
